Decode rejects any output buffer smaller than three quarters of the input length. Input with padding or line breaks therefore needs a buffer larger than the data it holds. Callers need the exact decoded size, and Decode should accept a buffer of exactly that size.

Today the only sizing helper is ComputeDecodedLength(int). It returns encodedLength * 3 / 4, and its own comment admits two flaws: '=', CR and LF are counted as data, and the multiplication overflows for very large lengths. Decode uses this estimate as its gate, returning -1 when decodedLength is below it. A caller that knows the true size cannot pass a buffer of that size. For "TWE=\r\n" with encodedLength 6, the estimate is 18 / 4 = 4. Decode returns -1 for a 2-byte buffer, yet it only ever writes 2 bytes.

I want a second ComputeDecodedLength that takes the encoded bytes. It counts only the bytes IsBase64 accepts and turns that count into exactly what Decode's loop writes: 3 bytes per group of four, 1 for two leftover characters, 2 for three, and nothing for one. The formula (count / 4) * 3 + (remainder > 1 ? remainder - 1 : 0) gives that and never multiplies encodedLength, so it cannot overflow. Decode then gates on this exact figure. I am keeping the int-only overload unchanged, because other code probably calls it and it stays a valid cheap upper bound. I prefer this to adjusting the estimate by subtracting padding, because the estimate cannot see the bytes at all.

Decode now scans the input twice, once to count and once to decode. That is acceptable for a simple utility. Every buffer that passed the old gate also passes the new one, because the exact size never exceeds the estimate, except when encodedLength * 3 overflows and the estimate goes negative. Apart from those overflowing lengths, where calls that used to get past the gate can now return -1, the only visible difference is that some calls that used to return -1 now succeed. Decode's comment has to name the new overload, since it is now the bound that matters.

A test should pin "TWE=\r\n" with a 2-byte buffer: before, the result is -1; after, it is 2, and the buffer holds "Ma". It should also pin "TWFu" with a 3-byte buffer, which returns 3 under both gates. A single leftover character such as "TWFuT" should size to 3.

@@ -16,15 +16,15 @@
 	}
 	
 	/**
-	 * Returns the byte count written, or -1 when decodedLength is below ComputeDecodedLength, in
-	 * which case nothing is written. Bytes outside the alphabet, such as '=', CR and LF, are
-	 * skipped.
+	 * Returns the byte count written, or -1 when decodedLength is below the exact size given by
+	 * ComputeDecodedLength(encoded, encodedLength), in which case nothing is written. Bytes outside
+	 * the alphabet, such as '=', CR and LF, are skipped.
 	 */
 	public static int Decode(byte[] encoded, int encodedLength, byte[] decoded, int decodedLength)
 	{
 		int retVal = 0;
 		
-		if(decodedLength < ComputeDecodedLength(encodedLength))
+		if(decodedLength < ComputeDecodedLength(encoded, encodedLength))
 		{
 			retVal = -1;
 		}
@@ -91,6 +91,25 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Exact number of bytes Decode writes. Only bytes accepted by IsBase64 are counted, so '=', CR
+	 * and LF add nothing. Each group of four characters gives 3 bytes, two leftover characters give
+	 * 1 and three give 2. encodedLength is never multiplied, so this does not overflow.
+	 */
+	public static int ComputeDecodedLength(byte[] encoded, int encodedLength)
+	{
+		int count = 0;
+		for(int i = 0; i < encodedLength; i++)
+		{
+			if(IsBase64(encoded[i]))
+			{
+				count++;
+			}
+		}
+		int remainder = count % 4;
+		return (count / 4) * 3 + (remainder > 1 ? remainder - 1 : 0);
 	}
 	
  	/**
